The video list can show titles that do nothing useful. Each title's video is looked up by its list row, so a title without a bundled video still appears. Tapping it opens the player with resource id 0. If the titles file is cut short, the list gets rows with no text, and those rows also pass an empty title to the player.

The list should show only titles whose video is actually bundled. Each shown title must still open its own video when earlier entries are left out. A damaged titles file should give a shorter list, not broken rows.

The screen builds its list in two steps. Load reads the titles from the bundled asset into Items. A click at list position p then looks up the raw resource "v" plus p with getIdentifier. The position in the asset, the position in the list and the number in the resource name are all assumed to be the same number. The comment above the lookup says so openly: when getIdentifier finds nothing it returns 0, and that 0 still goes to AudioPlayer as res_id. So a title whose video was never bundled is shown, can be tapped, and starts the player with an id that names no resource. What the player does with 0 still has to be checked, but nothing on this side stops it.

Load has its own weak spot. It trusts the count at the head of the asset and allocates new String[din.readInt()] before reading a single title. If the file ends early, the exception is swallowed with the array already in place, so the missing entries stay null. Those nulls reach the adapter, where getView calls setText with null on an iTextView. They also reach the click handler, which sends a null Filename extra. A damaged count is worse: a very large value reserves a huge array up front, and an OutOfMemoryError is not an Exception, so the catch block does not stop it.

The cause of both problems is that one index is made to do three jobs. The fix is to give each list row its own link back to the asset entry it came from. I want a second array, Indexes, the same length as Items, that holds for each row the index the title has in the asset. That index is also the number in the row's raw resource name. The click handler then resolves "v" plus Indexes[position] instead of "v" plus position. With that link in place, Load can drop entries freely and the remaining rows still open the right video.

One option the code suggests is to keep showing every title and only refuse the click when getIdentifier returns 0. That stops res_id 0 from reaching the player, but the user still sees a title that does nothing when tapped, which is the confusing part. Another option is to swap position for a resource id array and drop the numbering altogether. That would change how resources are named, and other parts of the app or existing builds probably rely on "v0", "v1" and so on. Filtering the titles while keeping the v-plus-index naming leaves the asset format and the resource names exactly as they are.

I split the work into three pieces. A small getVideoId(int) returns the identifier for "v" plus an index, so Load and the click handler resolve names the same way. ReadTitles owns the asset format. Load becomes the filter that builds Items and Indexes from what ReadTitles returns. I keep Load as the name onCreate calls, so the order in onCreate does not change: load first, then build the adapter from Items.

ReadTitles keeps the stored format unchanged: a big-endian int count, followed by readUTF strings with a 2-byte length prefix each. The difference is that the titles go into an ArrayList one at a time, and the loop runs while i is less than count. A negative count therefore reads nothing and gives an empty array, just as the NegativeArraySizeException does today. A short file keeps the titles read before the EOFException instead of leaving null slots. A corrupt count no longer reserves memory in advance; it only reads until the stream fails. The stream is closed in a finally block because the early exit on a short file would otherwise skip the close. Closing the underlying InputStream is enough, since the DataInputStream only wraps it. This needs java.io.IOException for the close and java.util.ArrayList.

Load walks the titles in order. It keeps title i only if getVideoId(i) is not 0, adding the title to one list and i to the other. Then it copies both lists into plain arrays and assigns them. It assigns Items and Indexes together at the end, so the two arrays always have the same length and the adapter never sees one without the other. readUTF never yields null, so after ReadTitles every kept entry is a real string. That removes the null rows from getView and the null Filename extra.

Take an asset with count 3 and titles A, B and C, where resources v0 and v2 exist and v1 does not. Today the list shows three rows. Tapping B at position 1 computes "v1", gets 0, and starts AudioPlayer with res_id 0 and Filename B. Tapping C at position 2 plays v2. With the new code the list shows A and C, and Indexes is {0, 2}. Tapping C, now at position 1, resolves "v" plus Indexes[1], which is "v2", and plays the same video as before with Filename C. B no longer appears.

Take a second asset whose count says 3 but which holds only A and B before ending. Today Items becomes {A, B, null}, the third row is drawn with null text, and tapping it sends res_id for "v2" with a null Filename. With the new code ReadTitles returns {A, B}, and Load keeps those whose v0 and v1 exist. The third row simply does not exist.

In the click handler I still check the id before starting the player. Load has already made sure the resource existed, so a 0 here should not happen while the activity is alive. If it does, returning without starting AudioPlayer is better than sending a 0 on. The Audio flag, the request code 0 and the use of Items[position] for Filename stay the same, so the player gets the same extras for every video that plays today.

Other parts of the file probably need no change. The striping in getView uses the list position, so it stays alternate row by row after filtering, which is what it is meant to do. onActivityResult only looks at the result code, so the HomeCode chain is untouched. MainActivity starts this screen with a plain Intent to VideoGallery, and that keeps working, because neither the class name nor anything it receives changes.

Several comments become false and have to be mended. The header says a click at position p looks up "v" plus p. The Items comment does not say which titles it holds. The note beside the lookup says a 0 is still passed on. The comment before Load says only that Items stays empty on failure. The old Load comment describes null entries for a short file. Each needs new wording that matches the new behaviour, and Indexes needs its own comment saying it always has the same length as Items.

A test should fix the mapping first. Using the A, B, C example with v1 missing, it should check that Items is {A, C}, that Indexes is {0, 2}, and that a click at position 1 sends the id of v2 with Filename C. It should cover the short file, expecting a shorter list with no null entries. It should cover a negative count and a missing asset, both expecting an empty list. A case where every resource exists should show that Items matches the asset exactly and that Indexes is 0, 1, 2 and so on, so ordinary content behaves as it does today.

The change a caller would notice is limited to this screen. Titles without a bundled video are no longer listed, and AudioPlayer no longer gets res_id 0 from here. A truncated titles file yields fewer rows instead of blank ones. Every title that has its video keeps its text and its order in the list and still plays the same resource.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of video titles read from a bundled asset and opens the chosen one in the
  * AudioPlayer activity. onCreate styles the screen, calls Load to fill Items, then hands Items to
- * IConicAdapter. A click at list position p looks up the raw resource named "v" plus p and sends
- * its id and title to the player. A HomeCode result, whether from the home image here or from an
+ * IConicAdapter. Load keeps only titles whose raw resource "v" plus the title's index in the
+ * asset exists, and records that index in Indexes, so a click at list position p plays resource
+ * "v" plus Indexes[p] even when earlier entries were left out. The chosen resource's id and title
+ * are sent to the player. A HomeCode result, whether from the home image here or from an
  * activity started from here, is passed back to the caller by finishing with that same code.
  */
 package org.welvoria.KetabcheA777lYTK3K70WbuHH8VI;
@@ -21,7 +23,10 @@
 import android.widget.RelativeLayout;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.ArrayList;
 
 import org.welvoria.Tools.Tools;
 import org.welvoria.Tools.iTextView;
@@ -30,10 +35,17 @@
 public class VideoGallery extends Activity 
 {
 	/**
-	 * Starts as an empty array so the adapter still gets a valid array when Load cannot read the
-	 * asset. Load replaces it, and list positions are indexes into it.
+	 * Titles of the playable videos, in asset order. Starts as an empty array so the adapter still
+	 * gets a valid array when Load cannot read the asset. Load replaces it, and list positions are
+	 * indexes into it.
 	 */
 	String[] Items=new String[0];
+	/**
+	 * For each entry of Items, the index the title has in the asset, which is also the number in
+	 * its raw resource name. Load assigns it together with Items, so both always have the same
+	 * length.
+	 */
+	int[] Indexes=new int[0];
 	@Override
 	public void onCreate(Bundle icicle) {
 	    super.onCreate(icicle);
@@ -68,7 +80,8 @@
         		);
         
         // Load must run before the adapter is built, because the adapter's constructor takes
-        // Items. If Load fails, Items stays an empty list.
+        // Items. If the asset cannot be read, or none of its titles has a video, Items and
+        // Indexes stay empty and the list shows no rows.
         this.Load();
         ListView lv=(ListView)this.findViewById(R.id.list);
 		lv.setAdapter(new IConicAdapter());
@@ -77,11 +90,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long itemId) {
 				try
 				{
-					// each video is stored as raw resource "v<position>"
-					String name="v" + Integer.toString(position);
-					// For example, position 3 looks up raw resource "v3". getIdentifier returns 0
-					// when no such resource exists, and that 0 is still passed on.
-					int id = VideoGallery.this.getResources().getIdentifier(name, "raw", VideoGallery.this.getPackageName() );
+					// each video is stored as raw resource "v<index>", where index is the title's
+					// place in the asset, not its place in the list. For example, with Indexes
+					// {0, 2} position 1 looks up raw resource "v2".
+					int id = VideoGallery.this.getVideoId(VideoGallery.this.Indexes[position]);
+					// Load only lists titles whose resource exists, so 0 here means the resource
+					// went missing; nothing is started in that case.
+					if(id==0)
+						return;
 					
 					Intent in=new Intent(parent.getContext(),AudioPlayer.class);
 					in.putExtra("res_id", id);
@@ -111,24 +127,71 @@
     }
 	
 	/**
-	 * Reads a big-endian int count, then that many readUTF strings, each with a 2-byte length
+	 * Fills Items and Indexes from the titles in the asset, leaving out every title that has no
+	 * matching raw resource. For example, titles A, B, C with only v0 and v2 bundled give Items
+	 * {A, C} and Indexes {0, 2}. Both arrays are assigned together at the end.
+	 */
+	private void Load()
+	{
+		String[] titles=this.ReadTitles();
+		ArrayList<String> names=new ArrayList<String>();
+		ArrayList<Integer> indexes=new ArrayList<Integer>();
+		for(int i=0;i<titles.length;i++)
+		{
+			if(this.getVideoId(i)==0)
+				continue;
+			names.add(titles[i]);
+			indexes.add(Integer.valueOf(i));
+		}
+		String[] items=new String[names.size()];
+		int[] idx=new int[indexes.size()];
+		for(int i=0;i<items.length;i++)
+		{
+			items[i]=names.get(i);
+			idx[i]=indexes.get(i).intValue();
+		}
+		this.Items=items;
+		this.Indexes=idx;
+	}
+	
+	/**
+	 * Reads a big-endian int count, then up to that many readUTF strings, each with a 2-byte length
 	 * prefix. For example, 00 00 00 02 is followed by two titles. Errors are swallowed: a missing
-	 * file or a negative count leaves Items empty, and a short file leaves the remaining entries
-	 * null.
-	 */
-	private void Load()
-	{
+	 * file or a negative count gives an empty array, and a file that ends before count titles
+	 * keeps the titles read so far, so no entry is ever null. Titles are collected one by one, so
+	 * a damaged count does not reserve a huge array up front.
+	 */
+	private String[] ReadTitles()
+	{
+		ArrayList<String> titles=new ArrayList<String>();
+		InputStream in=null;
 		try
 		{
-			InputStream in=getResources().getAssets().open("book/videos.dsn");
+			in=getResources().getAssets().open("book/videos.dsn");
 			DataInputStream din=new DataInputStream(in);
-			this.Items=new String[din.readInt()];
-			for(int i=0;i<this.Items.length;i++)
-				this.Items[i]=din.readUTF();
-			din.close();
-			in.close();
+			int count=din.readInt();
+			for(int i=0;i<count;i++)
+				titles.add(din.readUTF());
 		}
 		catch(Exception e){}
+		finally
+		{
+			if(in!=null)
+			{
+				try{in.close();}catch(IOException e){}
+			}
+		}
+		return titles.toArray(new String[titles.size()]);
+	}
+	
+	/**
+	 * Returns the id of raw resource "v" plus index, or 0 when there is no such resource. For
+	 * example, index 3 looks up "v3".
+	 */
+	private int getVideoId(int index)
+	{
+		String name="v" + Integer.toString(index);
+		return this.getResources().getIdentifier(name, "raw", this.getPackageName());
 	}
 	
 	@Override
